When a live room's details are sent through a Parcel, for example in an Intent extra or saved instance state, only part of the data survives. The gift integral total, today's paid integral count, the penalty time, the co-host uid and state, PK type and match time, and both PK records all come back as null or 0. A screen fed from the parcel then shows wrong earnings, skips a running penalty and fails on PK status. The parcel should carry every field the entity holds, so an unparceled copy matches the original.

The entity is a Gson model that also implements Parcelable. Today writeToParcel writes nineteen strings, then the nested notice and share parcelables, then cover_pic_url. The parcel constructor reads back in that same order. The class comment says openly that totalIntegral, integral_count, penalty_time and everything declared after NoticeBean are left out. So an unparceled copy has totalIntegral, integral_count, lianmai_uid, ping_type, youpk and mypk as null, and penalty_time, match_time and lianmai as 0.

This matters because the fragments use those very fields. One caller calls setLinkPunishmentState with penalty_time * 1000 and switches on mypk.status. The same caller passes integral_count to the gift popup, and another feeds lianmai into setPlayerStateUI. If the entity reaches them through a parcel, which is the normal reason to make it Parcelable, the penalty comes out as zero milliseconds, the gift popup gets no integral count, and the PK switch fails with a NullPointerException. Nothing stops the JSON from holding these values. The parcel simply drops them.

The fix is to write the missing fields and read them back in one agreed order. Most of them are easy. totalIntegral, integral_count, lianmai_uid and ping_type are strings and go through writeString and readString. penalty_time, match_time and lianmai are ints and go through writeInt and readInt. To keep the format easy to follow, I append all of them after cover_pic_url instead of spreading them among the earlier reads. That way the existing nineteen strings, the two parcelables and cover_pic_url keep their positions, and the new block follows in declaration order.

The two PKInfo fields are the awkward part. PKInfo lives in another package and is a Gson model mapped from JSON. Nothing in this class shows it as Parcelable, so I cannot call writeParcelable on it the way notice and share are handled. One option would be to make PKInfo Parcelable, but that means touching another type just to serve this one. Another option would be to copy its fields one by one here, which ties this class to PKInfo's internals and breaks without warning when a field is added there.

Gson is already a dependency, since the class imports its SerializedName annotation. So I turn each PKInfo into its JSON text with a Gson instance and write that text as a string. On the way back I parse it with fromJson(json, PKInfo.class). The round trip uses the same field mapping Gson uses when it builds the entity from the server, so whatever PKInfo carries from the network it also carries through the parcel. The one exception is anything PKInfo marks transient, which Gson skips both ways. I would expect a plain response model to have no such fields, but that still has to be checked.

I put this in two small private static helpers, writePkInfo and readPkInfo, next to CREATOR, and share one static Gson instance between them. The helpers are used twice each, once for youpk and once for mypk. Keeping the null handling in one place avoids two copies of the same ternary. The Gson field is declared before CREATOR in class order, but it is only read inside methods that run after class initialization has finished, so that order does not matter.

Null needs care. Gson.toJson(null) would produce the text "null". That would parse back to null, but it is indirect, and it writes a non-null string where the other fields write a real null. So writePkInfo writes a null string when the PKInfo is null, and readPkInfo returns null when readString gives null, without calling Gson at all. An entity with no PK data therefore comes back with youpk and mypk still null, exactly as it went in. It does not come back with an empty PKInfo. Callers that test for null, rather than for an empty status, see the same thing as before.

Take an entity with totalIntegral "1200", integral_count "30", penalty_time 5, lianmai 1 and mypk holding some status. Today, after parceling, totalIntegral and integral_count are null, penalty_time is 0, so the punishment call gets 0 ms, lianmai is 0, and mypk is null, so reading mypk.status throws. After the change, the copy has "1200", "30", 5 (so 5000 ms reach the punishment call), 1, and a PKInfo whose status equals the original's.

A second case is a room with no PK and no co-host, where Gson left youpk, mypk, lianmai_uid and ping_type null and match_time and lianmai at 0. Today the copy looks the same only by accident. After the change it is the same by design: two null strings for the PK fields, null for the other two strings, and zeros for the ints.

Compatibility is worth a thought. The parcel format changes, because the stream now runs longer after cover_pic_url. Parcels are built and read by the same build within one process or between processes running the same app, and they are not meant to be stored on disk. So no older reader will meet the longer stream. The JSON side does not change at all: no SerializedName changes, no field is renamed, and every public field callers touch keeps its name and type. describeContents and the NoticeBean nested class stay as they are.

Several comments become false and need fixing. The class comment has to stop saying these fields are not written and should instead say the whole entity goes through the parcel, with the PK records as JSON text. The totalIntegral javadoc, which says it is not written, should say where it now sits in the stream. The writeToParcel javadoc should no longer call cover_pic_url last and should list what follows it. The constructor's remark that cover_pic_url is read last to match the end of writeToParcel is also wrong now. The note above lianmai_uid that these fields are filled by Gson only and not carried through the parcel must go. The youpk remark should add that both records travel as JSON text.

A test should build an entity with every field set, including both PKInfo values, and write it to a Parcel. It should then set the data position to 0, read it back through CREATOR, and compare each field. The point is to prove that the read order matches the write order. A mismatch here would shift every later field rather than fail loudly.

A second test should parcel an entity whose youpk and mypk are null and confirm both come back null. It should also check that notice and share still round-trip next to the new fields, so appending the block has not disturbed the earlier part of the stream.

@@ -2,15 +2,16 @@
  * Gson model of a live room's details. It holds room and IM ids, the anchor's profile, earnings
  * and balance, the play address, follow and mute state, an optional NoticeBean and ShareEntity,
  * and PK and co-host fields. It is Parcelable, with writeToParcel and the parcel constructor
- * handling fields in the same fixed order. Only part of the data goes through the parcel:
- * totalIntegral, integral_count, penalty_time and the fields declared after NoticeBean are not
- * written, so after unparceling they hold Java defaults, null or 0.
+ * handling fields in the same fixed order. Every field goes through the parcel, so an unparceled
+ * copy holds the same values as the original. The two PKInfo records are carried as their Gson
+ * JSON text, and a null record comes back as null.
  */
 package com.ixralio.live.mvp.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ixralio.live.mvp.version.anchor.entity.PKInfo;
 
@@ -66,7 +67,7 @@
     public String level;
     public String color;
     /**
-     * Maps gift_intotal_integral_count. This field is not written to the parcel.
+     * Maps gift_intotal_integral_count. It is written to the parcel right after cover_pic_url.
      */
     @SerializedName("gift_intotal_integral_count")
     public String totalIntegral;
@@ -92,8 +93,10 @@
     public LiveInfoEntity() {}
 
     /**
-     * Writes 19 strings, then the two nested parcelables, then cover_pic_url last, even though it
-     * is declared earlier. The constructor below reads in this exact sequence.
+     * Writes 19 strings, then the two nested parcelables, then cover_pic_url, even though it is
+     * declared earlier. After it come totalIntegral, integral_count, penalty_time, lianmai_uid,
+     * youpk and mypk as JSON text, ping_type, match_time and lianmai. The constructor below reads
+     * in this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +124,15 @@
         dest.writeParcelable(this.notice, flags);
         dest.writeParcelable(this.share, flags);
         dest.writeString(this.cover_pic_url);
+        dest.writeString(this.totalIntegral);
+        dest.writeString(this.integral_count);
+        dest.writeInt(this.penalty_time);
+        dest.writeString(this.lianmai_uid);
+        writePkInfo(dest, this.youpk);
+        writePkInfo(dest, this.mypk);
+        dest.writeString(this.ping_type);
+        dest.writeInt(this.match_time);
+        dest.writeInt(this.lianmai);
     }
 
     protected LiveInfoEntity(Parcel in) {
@@ -146,13 +158,42 @@
         // Each nested read uses its type's class loader so that type's CREATOR can be located.
         this.notice = in.readParcelable(NoticeBean.class.getClassLoader());
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
-        // This is read last to match its position at the end of writeToParcel.
+        // This is read after the nested parcelables to match its position in writeToParcel.
         this.cover_pic_url = in.readString();
+        // The fields below follow cover_pic_url in the same order writeToParcel appends them.
+        this.totalIntegral = in.readString();
+        this.integral_count = in.readString();
+        this.penalty_time = in.readInt();
+        this.lianmai_uid = in.readString();
+        this.youpk = readPkInfo(in);
+        this.mypk = readPkInfo(in);
+        this.ping_type = in.readString();
+        this.match_time = in.readInt();
+        this.lianmai = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shared by writePkInfo and readPkInfo, so both PK records use the same field mapping that
+     * Gson applies when the entity is built from JSON.
+     */
+    private static final Gson PK_GSON = new Gson();
+
+    /**
+     * PKInfo is a Gson model, so it travels through the parcel as its JSON text. A null record is
+     * written as a null string so that readPkInfo gives null back.
+     */
+    private static void writePkInfo(Parcel dest, PKInfo info) {
+        dest.writeString(info == null ? null : PK_GSON.toJson(info));
+    }
+
+    private static PKInfo readPkInfo(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PK_GSON.fromJson(json, PKInfo.class);
     }
 
     public static final Creator<LiveInfoEntity> CREATOR = new Creator<LiveInfoEntity>() {
@@ -216,12 +257,13 @@
     }
 
     /**
-     * This and the PK and co-host fields below are filled by Gson only and are not carried through
-     * the parcel.
+     * This and the PK and co-host fields below are filled by Gson and carried through the parcel
+     * after cover_pic_url.
      */
     public String lianmai_uid;
     /**
-     * youpk and mypk use the same PKInfo type, and Gson maps both by their field names.
+     * youpk and mypk use the same PKInfo type, and Gson maps both by their field names. Both are
+     * parceled as their JSON text through writePkInfo and readPkInfo.
      */
     public PKInfo youpk;
     public PKInfo mypk;
